The goals tab tests mostly follow flows that are carried through to the end. Nothing checks what happens when someone leaves the new-goal form or an edit without saving, or backs out of the delete confirmation. Changing a goal's title and target is not covered either, nor is a pages goal that is only partly read. A goal could be lost, created by accident or offered for archiving too early, and the suite would still pass. Please cover these cases, and check that archived goals and the joined challenge survive a reload of the tab. Keep every existing check.

The tests around the goals tab drive real screens, but they nearly always take the confirming branch. The form is filled in and saved, the delete dialog gets its BUTTON_POSITIVE click, and the end date is picked and then saved. Those paths are worth having, yet they say nothing about the neighbouring outcomes, where the user changes their mind or has only done part of the work.

The deletion test shows the gap clearly. It clicks btn_secondary_action, presses the positive button of the AlertDialog, and then checks that the DELETED extra is true and that the card is gone. Suppose the form sent the deletion as soon as the secondary action was clicked, and used the dialog only as decoration. The positive click would still be followed by a finished form and a missing card, so the test would probably pass. Only a test that cancels the dialog can tell the two behaviours apart.

The same holds for the way reached goals are checked. In the challenge test, the goal "Dez páginas" has a target of 10, and 10 pages are read before the tab waits for "Compartilhar" on the card. If every card carried that label from the moment it was created, the wait would end at once and the test would be satisfied. What is missing is a look at the card while the goal is still short of its target.

The new cases need the same steps the present tests spell out inline: open the form from the FAB, type a title and a target, save, open a goal from its card, and reach the edit form through menu_edit_goal. Copying those steps into five more tests would bury the one line that matters in each. I therefore give each step a small private helper: openForm, fillIn, save, openGoal, editGoal and askToDelete. createGoal, the deletion test and the end date test then use the ones that apply to them.

createGoal keeps its signature, its return value and its order of actions. It still clicks the FAB, optionally goes through the type sheet, sets both fields, waits 300 ms, clicks the primary button, waits for the form to finish and goes back to the tab. The 300 ms wait moves into fillIn, because any caller that types into the form needs the validation to catch up before it looks at the save button.

The first test keeps its own handling of the fields and the save button. Its purpose is to toggle the title and the target one at a time, so fillIn would hide exactly what it examines. It only takes the form from openForm, and its assertions stay as they are.

Proving that something is absent needs care. backToTab polls a predicate over the list's current texts, so a predicate such as "this title is not in the list" can be true before the reload has delivered anything. For an abandoned form that would make the check worthless, since the title was never on the tab in the first place. The remedy is already available: createGoal returns only after a new title has appeared on the tab, and that title can only come from data loaded after the save. So the negative checks create a second goal first and then read the list.

With that approach, the abandoned form works out as follows. fillIn types "Meta desistida" and "4", the test asserts that the primary button is enabled, and the form is finished without a click on it. Then "Meta salva" is created with target 5. Once that card is up, "Meta desistida" must not be in the list. The assertion on the button matters, because an invalid form would leave no goal behind for an uninteresting reason. I call finish() rather than simulating a back press, since a back press might go through extra handling in the form that this test is not about.

The abandoned edit is the mirror image. A goal "Meta original" with target 7 is opened for editing, the form receives "Meta trocada" and "8", and it is finished unsaved. After the reload forced by another goal, the card for "Meta original" must still show "/7", and "Meta trocada" must be nowhere in the list.

For the unconfirmed deletion, the dialog is dismissed with cancel(), which does not depend on the dialog having a negative button. After a 500 ms wait the form must not be finishing, and nextStartedActivity must be null, because a completed deletion starts GoalDetailActivity. A deletion that went out silently would still be caught later, when the card for "Três livros" has to come back from the server with "/3". This case needs one new import, assertNull.

The saved edit changes both values at once. "Quatro livros" with target 4 becomes "Seis livros" with target 6, so the card must show "/6" and the old title must be gone. The test also reads the quantity field as "4" before the change, and opens the goal a second time to read "Seis livros" and "6". That second visit checks what the form is prefilled with after an update, which the card alone would not reveal. I expect the field to hold the bare number, since the end date test saves a pages goal without retyping its target and still gets 100 in the description.

For partial progress I use a pages goal with target 20 and read up to page 15. The card should show "15" and "/20" as separate texts, in the same way a book goal shows "1" for its finished book, and neither "Arquivar" nor "Compartilhar" should be among its texts. Reading on to page 25 must then bring both labels. The helper texts collects every TextView regardless of visibility, so this case also assumes that the card does not keep the labels in hidden views. That is probably so, but it is the point to check first if the test fails.

Two existing tests gain a check that depends on a reload. After "Vinte páginas" is archived, the present test waits until it leaves the list, which a purely local removal would also satisfy. Creating "Meta aberta" forces fresh data, and the archived goal must still be absent. In the challenge test, "/12" is awaited right after the join click. Since createGoal for "Dez páginas" reloads the tab anyway, asserting "/12" once more afterwards shows that the join was actually kept.

openGoal casts to GoalDetailActivity, whereas the end date test currently takes whatever Activity the intent names. That makes the end date test slightly stricter, which I want: a pages goal should open the same detail screen as a book goal. No existing assertion is dropped or weakened, and all the new titles are distinct within their test, so card never has two candidates to choose from.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,10 +125,56 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** FAB, then the form as a person fills it in; the pages type through the type sheet. */
+    /** Clicks the FAB and returns the form it opens for a new goal. */
+    private fun openForm(): UpsertGoalActivity {
+        TestBackend.click(tab.requireView().findViewById(R.id.fab_metrics))
+        return next(launcher.get()) as UpsertGoalActivity
+    }
+
+    /**
+     * Types the title and the target, then waits 300 ms so that the form has re-validated them and
+     * the state of the save button can be relied on.
+     */
+    private fun fillIn(form: UpsertGoalActivity, title: String, target: String) {
+        form.findViewById<EditText>(R.id.edit_goal_title).setText(title)
+        form.findViewById<EditText>(R.id.edit_goal_quantity).setText(target)
+        TestBackend.idleUntil(300)
+    }
+
+    /** Saves a new or an edited goal and blocks until the form closes itself. */
+    private fun save(form: UpsertGoalActivity) {
+        TestBackend.click(form.findViewById(R.id.btn_primary_action))
+        TestBackend.idleUntil { form.isFinishing }
+    }
+
+    /** Opens the detail screen from the card of the goal with this title. */
+    private fun openGoal(title: String): GoalDetailActivity {
+        TestBackend.click(card(title).findViewById(R.id.goal_card_double_action))
+        return next(launcher.get()) as GoalDetailActivity
+    }
+
+    /** Follows the edit item of the detail screen's menu into the form. */
+    private fun editGoal(detail: GoalDetailActivity): UpsertGoalActivity {
+        shadowOf(detail).clickMenuItem(R.id.menu_edit_goal)
+        return next(detail) as UpsertGoalActivity
+    }
+
+    /**
+     * Clicks the secondary action of an edit form and returns the confirmation it shows, leaving
+     * the answer to the test.
+     */
+    private fun askToDelete(form: UpsertGoalActivity): AlertDialog {
+        TestBackend.click(form.findViewById(R.id.btn_secondary_action))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * FAB, then the form as a person fills it in; the pages type through the type sheet. It returns
+     * once the new title is on the tab, so the list then holds freshly loaded goals. Tests rely on
+     * that when they check that another goal is absent or unchanged.
+     */
     private fun createGoal(title: String, target: String, pages: Boolean = false): UpsertGoalActivity {
-        TestBackend.click(tab.requireView().findViewById(R.id.fab_metrics))
-        val form = next(launcher.get()) as UpsertGoalActivity
+        val form = openForm()
         // Page goals change their type through a sheet; the sheet is taken to be the last fragment
         // the form added.
         if (pages) {
@@ -136,13 +183,8 @@
             TestBackend.idleUntil(500)
             TestBackend.click(form.supportFragmentManager.fragments.last().requireView().findViewById(R.id.text_goal_type_pages))
         }
-        form.findViewById<EditText>(R.id.edit_goal_title).setText(title)
-        form.findViewById<EditText>(R.id.edit_goal_quantity).setText(target)
-        // The 300 ms wait lets the form re-validate the typed title and target so that save is
-        // enabled before it is clicked.
-        TestBackend.idleUntil(300)
-        TestBackend.click(form.findViewById(R.id.btn_primary_action))
-        TestBackend.idleUntil { form.isFinishing }
+        fillIn(form, title, target)
+        save(form)
         backToTab { title in it }
         return form
     }
@@ -158,8 +200,7 @@
     @Test
     fun aGoalIsCreatedFromTheTabAndSaveStaysOffWithoutTitleOrTarget() {
         openGoalsTab()
-        TestBackend.click(tab.requireView().findViewById(R.id.fab_metrics))
-        val form = next(launcher.get()) as UpsertGoalActivity
+        val form = openForm()
         val title = form.findViewById<EditText>(R.id.edit_goal_title)
         val target = form.findViewById<EditText>(R.id.edit_goal_quantity)
         val save = form.findViewById<View>(R.id.btn_primary_action)
@@ -185,6 +226,20 @@
     }
 
     @Test
+    fun aFormLeftWithoutSavingAddsNoGoal() {
+        openGoalsTab()
+        val form = openForm()
+        fillIn(form, "Meta desistida", "4")
+        // The form is complete and could be saved, so only leaving it keeps the goal out.
+        assertTrue(form.findViewById<View>(R.id.btn_primary_action).isEnabled)
+        form.finish()
+
+        // The second goal proves that the tab has reloaded since the first form was left.
+        createGoal("Meta salva", "5")
+        assertFalse("Meta desistida" in texts(list))
+    }
+
+    @Test
     fun aCardOpensTheGoalWithItsBooksAndTheGoalCanBeDeleted() {
         openGoalsTab()
         // The book is shelved and dated now, before the goal exists; the "1" on the new card shows
@@ -193,18 +248,15 @@
         createGoal("Dois livros", "2")
         assertTrue("1" in texts(card("Dois livros"))) // the book just finished counts
 
-        TestBackend.click(card("Dois livros").findViewById(R.id.goal_card_double_action))
-        val detail = next(launcher.get()) as GoalDetailActivity
+        val detail = openGoal("Dois livros")
         // The detail screen loads its books asynchronously, so this waits for the title of the
         // shelved book to appear.
         TestBackend.idleUntil { "O Alienista" in texts(detail.window.decorView) }
 
-        shadowOf(detail).clickMenuItem(R.id.menu_edit_goal)
-        val edit = next(detail) as UpsertGoalActivity
+        val edit = editGoal(detail)
         assertEquals("Dois livros", edit.findViewById<EditText>(R.id.edit_goal_title).text.toString())
         // The secondary action asks for confirmation first; its positive button deletes the goal.
-        TestBackend.click(edit.findViewById(R.id.btn_secondary_action))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestBackend.idleUntil { edit.isFinishing }
         // After a delete the form starts GoalDetailActivity with DELETED set to true instead of
         // only finishing, and the tab then drops the card.
@@ -215,13 +267,60 @@
     }
 
     @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheGoal() {
+        openGoalsTab()
+        createGoal("Três livros", "3")
+        val edit = editGoal(openGoal("Três livros"))
+        askToDelete(edit).cancel()
+        // The fixed 500 ms give a deletion sent by mistake the time to close the form.
+        TestBackend.idleUntil(500)
+        assertFalse(edit.isFinishing)
+        // A completed deletion would have started GoalDetailActivity.
+        assertNull(shadowOf(edit).nextStartedActivity)
+        edit.finish()
+
+        // The goal also has to come back from the server, not only stay on the old list.
+        createGoal("Outro livro", "1")
+        assertTrue("/3" in texts(card("Três livros")))
+    }
+
+    @Test
+    fun aGoalGivenANewTitleAndTargetShowsThemOnItsCard() {
+        openGoalsTab()
+        createGoal("Quatro livros", "4")
+        val edit = editGoal(openGoal("Quatro livros"))
+        assertEquals("4", edit.findViewById<EditText>(R.id.edit_goal_quantity).text.toString())
+        fillIn(edit, "Seis livros", "6")
+        save(edit)
+        backToTab { "Seis livros" in it }
+        assertTrue("/6" in texts(card("Seis livros")))
+        // The goal was changed in place, so no card keeps the old title.
+        assertFalse("Quatro livros" in texts(list))
+
+        // Opened once more, the form starts from the saved values.
+        val again = editGoal(openGoal("Seis livros"))
+        assertEquals("Seis livros", again.findViewById<EditText>(R.id.edit_goal_title).text.toString())
+        assertEquals("6", again.findViewById<EditText>(R.id.edit_goal_quantity).text.toString())
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingKeepsTheGoalAsItWas() {
+        openGoalsTab()
+        createGoal("Meta original", "7")
+        val edit = editGoal(openGoal("Meta original"))
+        fillIn(edit, "Meta trocada", "8")
+        edit.finish()
+
+        createGoal("Meta seguinte", "2")
+        assertTrue("/7" in texts(card("Meta original")))
+        assertFalse("Meta trocada" in texts(list))
+    }
+
+    @Test
     fun aPagesGoalGivenANewEndDateKeepsItsTargetAndType() {
         openGoalsTab()
         createGoal("Cem páginas", "100", pages = true)
-        TestBackend.click(card("Cem páginas").findViewById(R.id.goal_card_double_action))
-        val detail = next(launcher.get())
-        shadowOf(detail).clickMenuItem(R.id.menu_edit_goal)
-        val edit = next(detail) as UpsertGoalActivity
+        val edit = editGoal(openGoal("Cem páginas"))
         TestBackend.click(edit.findViewById(R.id.edit_pick_end_date))
         // The new end date is 60 days from today, set in the DatePickerDialog that the end date
         // field opened.
@@ -230,8 +329,7 @@
             updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        TestBackend.click(edit.findViewById(R.id.btn_primary_action))
-        TestBackend.idleUntil { edit.isFinishing }
+        save(edit)
         // Both dates are formatted as day/month/year; the start is today, so a match proves that
         // editing only the end kept the start, the 100 target and the pages wording.
         val description = "Ler 100 páginas de %1\$td/%1\$tm/%1\$tY a %2\$td/%2\$tm/%2\$tY".format(Date(), end)
@@ -240,6 +338,24 @@
     }
 
     @Test
+    fun aPagesGoalOffersToBeArchivedAndSharedOnlyOnceItIsReached() {
+        openGoalsTab()
+        createGoal("Leitura em curso", "20", pages = true)
+        // 15 of 20 pages count as progress but leave the goal open.
+        readPages("o-alienista", 15)
+        backToTab { "15" in texts(card("Leitura em curso")) }
+        val halfway = texts(card("Leitura em curso"))
+        assertTrue("/20" in halfway)
+        assertFalse("Arquivar" in halfway)
+        assertFalse("Compartilhar" in halfway)
+
+        // Reading on to page 25 passes the target, and the same card now offers both actions.
+        readPages("o-alienista", 25)
+        backToTab { "Arquivar" in texts(card("Leitura em curso")) }
+        assertTrue("Compartilhar" in texts(card("Leitura em curso")))
+    }
+
+    @Test
     fun aReachedGoalIsArchivedAndListedUnderItsYear() {
         openGoalsTab()
         createGoal("Vinte páginas", "20", pages = true)
@@ -252,6 +368,9 @@
         val archive = card("Vinte páginas").findViewById<View>(R.id.include_goal_card_double_action_button_left)
         TestBackend.click(archive.findViewById(R.id.atom_goal_card_button))
         TestBackend.idleUntil { "Vinte páginas" !in texts(list) }
+        // Another goal makes the tab reload, and the archived one must not return with it.
+        createGoal("Meta aberta", "2")
+        assertFalse("Vinte páginas" in texts(list))
 
         // The first child of the list holds the link to the archived goals.
         TestBackend.click(list.getChildAt(0).findViewById(R.id.text_show_more))
@@ -278,6 +397,8 @@
         TestBackend.idleUntil { "/12" in texts(card("Desafio 1 livro por mês")) }
 
         createGoal("Dez páginas", "10", pages = true)
+        // Creating the goal reloaded the tab, so the challenge is still joined on the server.
+        assertTrue("/12" in texts(card("Desafio 1 livro por mês")))
         // Exactly 10 of 10 pages also reaches the goal, so the card offers "Compartilhar".
         readPages("vidas-secas", 10)
         backToTab { "Compartilhar" in texts(card("Dez páginas")) }
